When the overdraw balance request fails with a network error and there is no session issue, the org app posts an error state made for the balance. When the same request fails because the connection is lost, it posts only the general in-screen no-network state, so whatever displays the balance is not told that its own data failed to load. A lost connection during the balance request should post the overdraw balance error state, carrying the existing no-network text. It should still count as handled. Every other request should keep the in-screen no-network state it posts today.

The handler already treats the balance request as special, but only on one of its two network paths. In the branch where no session issue is reported, a request named overdraw_balance_and_transaction posts ErrorState.ErrorData.OverdrawBalance with the overdraw_balance_error text and returns true. The NoConnection branch never looks at requestName. It posts ErrorState.ErrorData.InScreenInfo.NoConnection with common_error_noNetwork for every request and returns true. So the same failed balance load arrives as two different kinds of state, depending only on whether the server answered or the connection dropped.

That matters because the state type is what an observer has to go on. OverdrawBalance says which piece of data is missing, while InScreenInfo.NoConnection says only that something could not reach the network. A screen that fills the balance area from OverdrawBalance probably leaves that area without an error when the phone is offline, which is likely the most common reason for the load to fail. I infer that from the state names, so how the observing screen renders each one still has to be checked.

The NoConnection branch therefore needs to ask whether the failing request is the balance one and, if so, post OverdrawBalance with the no-network text. I keep common_error_noNetwork and do not reuse overdraw_balance_error, because the user can act on being offline, and the general balance text would hide that. The string is already used in this branch, so no new resource is needed. Posting both states is the obvious alternative, but postValue on live data keeps only the latest pending value, so two posts in a row could lose the first one. One state per failure is safer.

Both branches would then compare the same request name and build the same nested OverdrawBalance value, with only the text differing. I put that into one private function, postOverdrawBalanceError, which takes the request name and a string resource id, posts the state when the name matches, and returns whether it did. The boolean fits both places: the no-session-issue branch returns true on a match and otherwise goes on to its existing overdraw_opt_out check, and the NoConnection branch falls back to the in-screen state when nothing was posted. The request name moves into a file-private constant with the same value, so the two paths cannot drift apart.

Take a lost connection with requestName "overdraw_balance_and_transaction". Today the posted value is InScreenInfo.NoConnection with common_error_noNetwork, and the result is true. Afterwards it is OverdrawBalance wrapping an ErrorInfo.Info whose errorDescription is common_error_noNetwork, and the result is still true. With requestName "overdraw_opt_out" and the same lost connection, the helper returns false without posting, so the in-screen state goes out as before and the result is again true.

The server-error path should come out unchanged. A balance request that reaches the no-session-issue branch still posts OverdrawBalance with overdraw_balance_error and returns true, now through the helper. The name comparison stays exact, so a differently spelled or cased name takes the general route in both branches, as it does today in the one branch that checks. The constructor keeps its two parameters, so the Koin registration that builds the handler from a SessionErrorHandler and an OrgSessionRepository is unaffected. The comment in the NoConnection branch would become false, so it has to describe both outcomes, and the file's opening comment should mention the balance state too.

A test should pin down the lost connection for the balance request, checking both the state type and the text resource, since the right type with the wrong text would be easy to miss. A second case should use another request name and expect InScreenInfo.NoConnection. A third should send a generic error for the balance request, with the session handling reporting nothing, and expect the overdraw_balance_error text, so that the shared helper cannot swap the two messages. All three should assert that processError returns true.

@@ -2,6 +2,9 @@
  * Turns network errors from PIN-pad requests into error states for the org app, building on the
  * login error handler. processError returns true when it treats an error as handled, usually after
  * posting an ErrorState through the inherited live data.
+ *
+ * The overdraw balance request has an error state of its own, which is used both when the connection
+ * is lost and when the server reports an error that is not a session issue.
  */
 package com.dortatra.mpesa.orgcore.overdraw
 
@@ -14,6 +17,9 @@
 import com.dortatra.mpesa.commons.session.SessionArguments
 import com.dortatra.mpesa.orgcore.login.signin.viewmodel.OrgLoginErrorHandler
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
+
+// Name of the request whose failures are shown as an overdraw balance error.
+private const val OVERDRAW_BALANCE_REQUEST = "overdraw_balance_and_transaction"
 
 class OrgPinPadErrorHandler(
     sessionError: SessionErrorHandler,
@@ -41,8 +47,8 @@
                     // When no session issue was reported, only the overdraw balance request gets
                     // its own error state, and other requests reach false.
                     !sessionIssues -> {
-                        if (requestName == "overdraw_balance_and_transaction") {
-                            _errorState.postValue(ErrorState.ErrorData.OverdrawBalance(ErrorInfo.Info(errorDescription = TextResource(R.string.overdraw_balance_error)))).let { return true }
+                        if (postOverdrawBalanceError(requestName, R.string.overdraw_balance_error)) {
+                            return true
                         } else if (requestName == "overdraw_opt_out" &&
                             errorType.errorCode == "403-28") {
                             return true
@@ -53,12 +59,33 @@
                 }
             }
             is ErrorType.Network.NoConnection -> {
-                // A lost connection posts an in-screen no-network message and counts as handled.
-                _errorState.postValue(ErrorState.ErrorData.InScreenInfo.NoConnection(TextResource(R.string.common_error_noNetwork)))
+                // A lost connection always counts as handled. The overdraw balance request reports it
+                // through its own error state, and any other request posts an in-screen no-network
+                // message.
+                if (!postOverdrawBalanceError(requestName, R.string.common_error_noNetwork)) {
+                    _errorState.postValue(ErrorState.ErrorData.InScreenInfo.NoConnection(TextResource(R.string.common_error_noNetwork)))
+                }
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Posts the overdraw balance error state with the given text when [requestName] is the overdraw
+     * balance request. Returns true when the state was posted, and false, without posting anything,
+     * for any other request.
+     */
+    private fun postOverdrawBalanceError(requestName: String, messageRes: Int): Boolean {
+        if (requestName != OVERDRAW_BALANCE_REQUEST) {
+            return false
+        }
+        _errorState.postValue(
+            ErrorState.ErrorData.OverdrawBalance(
+                ErrorInfo.Info(errorDescription = TextResource(messageRes))
+            )
+        )
+        return true
+    }
+
 }
